Recording and streaming the live video take the same five video and metadata parameters as a loose list: resolution, frame rate, metadata flag, unit system and coordinate system. Anyone who records and streams the same way has to repeat that list and keep both calls in step, and nothing rejects a frame rate of zero or below before it reaches the backend. Resolutions are bare names that carry no line count, so a height from user configuration cannot be turned into a resolution. I want one checked, reusable description of these settings that works for both calls, and resolutions that expose their height.

The facility describes what the live video sharing can do. Its two start methods take the settings as separate arguments. startRecording takes a directory, then resolution, framerate, mediaMetadata, unitSystem and coordinateSystem. startStreaming takes a URL, then the same five values in the same order, plus an RtspTransport. These five values say how the video and its metadata are encoded. The other arguments, directory, URL and transport, say where the output goes.

In practice an application records and streams with the same settings. It may even do both at once from one screen of options. Today it has to carry five loose values around and pass them twice. Two call sites can then drift apart, for example by updating the frame rate in one and forgetting the other. The boolean in the middle of each list is easy to misplace, because nothing at the call site shows what true means.

The framerate is a plain int. Its documentation only says "frame rate", so zero or a negative number is accepted by the interface and handed straight to the implementation. What happens then depends on the backend. Probably the failure shows up only later as a recording or streaming error state, far from where the bad value was chosen. Settings are usually built from user input, and building them is the natural point to reject a non-positive rate.

The Resolution enum has a similar gap. RES_1080P, RES_720P and the others are names with no data attached. A caller that holds a height, read from preferences or from a server-side profile, has to write its own switch to map 720 to RES_720P. To show the resolution it has to take the enum name apart. The height is plain in every constant's name, so the enum can simply carry it.

My plan has four parts. First, Resolution gets a height in lines: 1080, 720, 480, 360 and 240, matching the names. It gets a getHeight() accessor and a static fromHeight(int) lookup that returns null when no constant matches. I leave out widths on purpose. The names pin down the number of lines but not the aspect ratio, and I would rather not put a guess into a public API.

Second, a small immutable Settings class nested in the interface holds the five shared values. It has read accessors, and its constructor throws IllegalArgumentException when the framerate is zero or below. It does not hold the directory, the URL or the transport. Those differ between recording and streaming, and keeping them out is what lets one Settings instance serve both.

Third and fourth, each start method gets a companion that takes a Settings object. One is startRecording(File, Settings). The other is startStreaming(URI, Settings, RtspTransport). Both are default methods that unpack the object and forward to the existing abstract method.

I keep the existing abstract signatures and do not replace them. The core implementation overrides startRecording and startStreaming with the long parameter lists, along with the other members. Changing those abstract signatures would break that class and every caller at once. Adding new abstract methods would also force the implementation to change.

Default methods avoid both problems. The Kotlin implementation of this Java interface inherits them without writing anything. The forwarding logic lives in one place, so the two paths cannot behave differently. The existing methods keep their exact behaviour, including not checking the frame rate, so current callers see no difference.

I also considered a builder for Settings. With five fields, all of them required, a constructor is enough. A builder would mostly add ceremony and let callers forget a field. I also decided against choosing default values such as a standard frame rate. The interface has no basis for picking one.

For examples, take Resolution.RES_720P.getHeight(). Today there is no such method. With the change it returns 720. Resolution.fromHeight(1080) returns RES_1080P, while fromHeight(1440) returns null because no constant has 1440 lines.

Now take new Settings(RES_720P, 30, true, METRIC, DD) passed to startRecording(dir, settings). It calls startRecording(dir, RES_720P, 30, true, METRIC, DD), exactly what a caller would write by hand today. The same object passed to startStreaming(url, settings, TCP) calls startStreaming(url, RES_720P, 30, true, METRIC, DD, TCP). new Settings(RES_480P, 0, false, IMPERIAL, MGRS) throws IllegalArgumentException with the message "Invalid framerate: 0", before any call reaches the backend. A framerate of 1 is accepted.

There are a few edge cases. fromHeight loops over values(), so it stays correct if a constant is added later, as long as that constant gets a height in its constructor. The compiler enforces that, because the enum now has only the one-argument constructor. The enum order and the constant names do not change, so ordinals and name-based mappings elsewhere, probably in the engine layer that converts to backend values, keep working.

The Settings fields are marked @NonNull like the parameters they mirror, and I add no runtime null guards beyond what the existing methods do. The class's final modifier and private final fields keep an instance safe to share between a recording and a stream that run at the same time.

Only this interface needs to change. The core implementation keeps compiling and inherits the new methods. The class-level comment gains a sentence about the shared settings so readers find the new path. The existing framerate parameter docs stay true, because those methods do not change.

Tests should pin down a few things. Every Resolution constant's getHeight() must match its name. fromHeight must round-trip for every constant and return null for heights like 0 and 1440. The Settings constructor must reject 0 and -1 and accept 1, and each accessor must return what was passed in. A fake StreamSharing that captures its arguments should show that both default methods forward every value unchanged and in the right positions, including the transport for streaming.

@@ -9,16 +9,52 @@
 /**
  * Shares the live video of the connected drone: records it to a file, or streams it to an RTSP
  * server, with its metadata.
+ * <p>
+ * Recording and streaming share their video and metadata settings, which can be gathered in a {@link Settings}
+ * and reused for both.
  */
 public interface StreamSharing extends Facility {
 
     /** Video resolution. */
     enum Resolution {
-        RES_1080P,
-        RES_720P,
-        RES_480P,
-        RES_360P,
-        RES_240P
+        RES_1080P(1080),
+        RES_720P(720),
+        RES_480P(480),
+        RES_360P(360),
+        RES_240P(240);
+
+        /** Vertical resolution, in lines. */
+        private final int mHeight;
+
+        Resolution(int height) {
+            mHeight = height;
+        }
+
+        /**
+         * Gives the vertical resolution.
+         *
+         * @return the number of lines
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Finds the resolution with the given vertical resolution.
+         *
+         * @param height number of lines
+         *
+         * @return the matching resolution, {@code null} if none
+         */
+        @Nullable
+        public static Resolution fromHeight(int height) {
+            for (Resolution resolution : values()) {
+                if (resolution.mHeight == height) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     /** Unit system of the metadata. */
@@ -41,6 +77,79 @@
     enum RtspTransport {
         UDP,
         TCP
+    }
+
+    /**
+     * Video and metadata settings of a recording or a stream.
+     * <p>
+     * Gathers the parameters that recording and streaming have in common, so that they can be built and
+     * checked once, then reused for both.
+     */
+    final class Settings {
+
+        /** Video resolution. */
+        @NonNull
+        private final Resolution mResolution;
+
+        /** Frame rate, strictly positive. */
+        private final int mFramerate;
+
+        /** {@code true} to share the metadata. */
+        private final boolean mMediaMetadata;
+
+        /** Unit system of the metadata. */
+        @NonNull
+        private final UnitSystem mUnitSystem;
+
+        /** Coordinate system of the metadata. */
+        @NonNull
+        private final CoordinateSystem mCoordinateSystem;
+
+        /**
+         * Constructor.
+         *
+         * @param resolution       video resolution
+         * @param framerate        frame rate, strictly positive
+         * @param mediaMetadata    {@code true} to share the metadata
+         * @param unitSystem       unit system of the metadata
+         * @param coordinateSystem coordinate system of the metadata
+         *
+         * @throws IllegalArgumentException if {@code framerate} is zero or negative
+         */
+        public Settings(@NonNull Resolution resolution, int framerate, boolean mediaMetadata,
+                        @NonNull UnitSystem unitSystem, @NonNull CoordinateSystem coordinateSystem) {
+            if (framerate <= 0) {
+                throw new IllegalArgumentException("Invalid framerate: " + framerate);
+            }
+            mResolution = resolution;
+            mFramerate = framerate;
+            mMediaMetadata = mediaMetadata;
+            mUnitSystem = unitSystem;
+            mCoordinateSystem = coordinateSystem;
+        }
+
+        @NonNull
+        public Resolution getResolution() {
+            return mResolution;
+        }
+
+        public int getFramerate() {
+            return mFramerate;
+        }
+
+        public boolean isMediaMetadataEnabled() {
+            return mMediaMetadata;
+        }
+
+        @NonNull
+        public UnitSystem getUnitSystem() {
+            return mUnitSystem;
+        }
+
+        @NonNull
+        public CoordinateSystem getCoordinateSystem() {
+            return mCoordinateSystem;
+        }
     }
 
     /** Recording state. */
@@ -141,6 +250,17 @@
                         boolean mediaMetadata, @NonNull UnitSystem unitSystem,
                         @NonNull CoordinateSystem coordinateSystem);
 
+    /**
+     * Starts recording the live video with the given settings.
+     *
+     * @param directory directory of the record
+     * @param settings  video and metadata settings
+     */
+    default void startRecording(@NonNull File directory, @NonNull Settings settings) {
+        startRecording(directory, settings.getResolution(), settings.getFramerate(),
+                settings.isMediaMetadataEnabled(), settings.getUnitSystem(), settings.getCoordinateSystem());
+    }
+
     /** Stops recording. */
     void stopRecording();
 
@@ -159,6 +279,19 @@
                         @NonNull UnitSystem unitSystem, @NonNull CoordinateSystem coordinateSystem,
                         @NonNull RtspTransport rtspTransport);
 
+    /**
+     * Starts streaming the live video with the given settings.
+     *
+     * @param url           RTSP URL of the server
+     * @param settings      video and metadata settings
+     * @param rtspTransport RTSP transport
+     */
+    default void startStreaming(@NonNull URI url, @NonNull Settings settings,
+                                @NonNull RtspTransport rtspTransport) {
+        startStreaming(url, settings.getResolution(), settings.getFramerate(), settings.isMediaMetadataEnabled(),
+                settings.getUnitSystem(), settings.getCoordinateSystem(), rtspTransport);
+    }
+
     /** Stops streaming. */
     void stopStreaming();
 }
